Pressing a shift button twice corrupts the recorded shift. A second clock-in replaces the running shift with a fresh one, so its start and any lunch are lost. A second lunch-out moves the start of a lunch that is already open, which shortens it. If the machine's clock is set back during lunch, ending the lunch even subtracts minutes already accrued.

Please make a press that does not fit the current shift do nothing: nothing stored, nothing published, no event. Ending a lunch must never reduce the accrued minutes. These hours feed people's time records, so a stray click must not change them.

The three shift actions treat the current state differently. lunchIn returns early when there is no shift or no open lunch, so a stray press there is already harmless. clockIn never looks at _activeShift and always builds a new ActiveShift from the account id, the display name and Instant.now(). lunchOut checks that a shift exists, but not whether lunchStartedAt is already set. In both cases setShift then stores whatever it receives, saves it through ShiftPersistence and publishes it, so the damage also reaches the org's other devices.

Suppose a user goes to lunch at 12:00, presses lunch out again at 12:20 and comes back at 12:30. Today the second press overwrites lunchStartedAt with 12:20, and lunchIn adds 10 minutes. With the new rule the second press changes nothing, lunchStartedAt stays at 12:00, and lunchIn adds 30. Clocking in is worse: a shift started at 08:00 and clocked in again at 10:00 becomes a shift that starts at 10:00. The constructor call passes no lunch values either, so earlier lunch minutes are not carried over.

The subtraction in lunchIn has a separate cause. It trusts that now is later than the lunch start, but Instant.now() follows the system clock, which can be moved. With 30 minutes accrued, a lunch opened at 12:00 and a clock reading 11:50 at the end, ChronoUnit.MINUTES.between gives -10 and the total drops to 20. Limiting the single lunch to at least 0 keeps the total at 30. I apply the limit to that lunch and not to the sum, because limiting the sum would still let a negative lunch eat into earlier minutes.

I could add an early return to clockIn and another to lunchOut, and that would work. However, the same decision would then be spread over three functions, each reading the shift and the clock for itself, which is how two of them came to miss it. I prefer to turn setShift into changeShift, which reads the current shift and the time once and hands both to a small function supplied by the action. That function returns the next shift, or null when the press does not fit. The rule that null means nothing is stored, saved or published then stands in one place. The lunch arithmetic moves into a private endLunch on ActiveShift, where it depends only on the shift and the time.

The function passed to changeShift is not a suspending one, so there is no suspension point between reading _activeShift and writing it. Two presses handled on one thread therefore cannot interleave there. If the actions can run on several threads at once, a narrow race remains, as it does today, and I do not claim to close it. A second lunch in the same shift still works, because ending a lunch sets lunchStartedAt back to null.

One consequence deserves attention. A shift left running from the day before now blocks clockIn until it is ended or cancelled, where today it is silently replaced. I think that is right, since silent replacement throws away worked time, but it should be checked that clocking out clears _activeShift as cancelShift does. Likewise, a repeated clock-in no longer publishes again if the first publish did not get through, although the next valid lunch press publishes the whole shift. The signatures stay free of parameters and the event names are the same, so callers need no change.

Tests should pin down that a second clockIn leaves the shift equal to the first and sends no event, and that a second lunchOut keeps the first lunchStartedAt. They should also cover lunchOut without a shift and lunchIn without an open lunch, both of which must leave everything untouched. For the arithmetic, two lunches in one shift should add up, and a lunch that ends before it starts should add 0 while still setting lunchTaken and lunchEndedAt.

@@ -5,28 +5,40 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-/** Starts the signed-in user's shift now. */
-internal suspend fun SharedStore.clockIn() {
+/** Starts the signed-in user's shift now; a shift already running is left as it is. */
+internal suspend fun SharedStore.clockIn() = changeShift("active_shift_started") { shift, now ->
     val me = _state.value.currentUser
-    setShift(ActiveShift(me?.accountId, me?.displayName ?: "Tech", Instant.now()), "active_shift_started")
+    if (shift == null) ActiveShift(me?.accountId, me?.displayName ?: "Tech", now) else null
 }
 
-internal suspend fun SharedStore.lunchOut() {
-    val shift = _activeShift.value ?: return
-    setShift(shift.copy(lunchStartedAt = Instant.now()), "active_shift_updated")
+/** Opens a lunch now; a lunch already open keeps its start. */
+internal suspend fun SharedStore.lunchOut() = changeShift("active_shift_updated") { shift, now ->
+    shift?.takeIf { it.lunchStartedAt == null }?.copy(lunchStartedAt = now)
 }
 
 /** Ends the open lunch; its minutes add to the shift's accrued lunch. */
-internal suspend fun SharedStore.lunchIn() {
-    val shift = _activeShift.value ?: return
-    val out = shift.lunchStartedAt ?: return
-    val now = Instant.now()
-    val minutes = shift.lunchMinutesAccrued + ChronoUnit.MINUTES.between(out, now).toInt()
-    setShift(shift.copy(lunchStartedAt = null, lunchMinutesAccrued = minutes, lunchTaken = true, lunchEndedAt = now), "active_shift_updated")
+internal suspend fun SharedStore.lunchIn() = changeShift("active_shift_updated") { shift, now ->
+    shift?.endLunch(now)
 }
 
-/** Keeps [shift] on this machine and publishes it, telling the org's other devices. */
-private suspend fun SharedStore.setShift(shift: ActiveShift, event: String) {
+/** This shift with its open lunch ended at [now], or null when none is open. A clock set back adds no minutes. */
+private fun ActiveShift.endLunch(now: Instant): ActiveShift? {
+    val out = lunchStartedAt ?: return null
+    val minutes = ChronoUnit.MINUTES.between(out, now).toInt().coerceAtLeast(0)
+    return copy(
+        lunchStartedAt = null,
+        lunchMinutesAccrued = lunchMinutesAccrued + minutes,
+        lunchTaken = true,
+        lunchEndedAt = now,
+    )
+}
+
+/**
+ * Applies [change] to the current shift, keeps the result on this machine and publishes it, telling the org's
+ * other devices [event]. A null from [change] means the action does not fit the shift: nothing is kept or sent.
+ */
+private suspend fun SharedStore.changeShift(event: String, change: (ActiveShift?, Instant) -> ActiveShift?) {
+    val shift = change(_activeShift.value, Instant.now()) ?: return
     _activeShift.value = shift
     ShiftPersistence.save(shift)
     publishMyShift(shift, bootstrappedOrgId ?: return, event)
